When one-tap login fails for any reason other than the user cancelling, the screen immediately jumps to SMS login. There is no explanation, and the user gets no chance to back out. If the failure result cannot be read at all, the auth page is closed anyway and the user is left on an empty screen with nothing to tap.

After such a failure, the user should be told that one-tap login is unavailable and asked to choose between SMS login and leaving. Leaving must follow the usual exit rule for the page type.

The activity sets up the verify helper and its token listener, configures the auth page and asks for a token when data loads. Failures arrive in onTokenFailed. That callback dismisses the loading dialog, logs the raw string and closes the auth page unconditionally. It then parses the string with UMTokenRet.fromJson. Code 700000 applies the exit rule: finish when type_page is not 5, otherwise open MainActivity. Every other code calls LoginActivity.actionStart with the same type_page and finishes. All of that sits inside one try block whose catch only prints the stack trace.

This gives two weaknesses. The first is that the fallback is silent. The user tapped "本机号码一键登录", or was simply waiting for the auth page, and suddenly lands on a different login screen with no sign of what went wrong. Some users only wanted to look and would rather leave, and they have to find their way back out of LoginActivity instead. The second is worse. If fromJson throws, the auth page has already been closed by quitLoginPage, because that call comes before the try. The catch then does nothing, so no navigation happens and the user sits on this activity's own layout, whose only interactive parts belonged to the auth page. That is a dead end.

What I want is a small confirmation step after any failure that is not 700000. It tells the user that one-tap login is not available right now and offers two buttons: "验证码登录", which does exactly what the code does today, and "取消", which applies the same exit rule as the 700000 branch and the custom back button. A result that cannot be parsed should reach the same dialog, so no path ends on the empty screen.

The code already suggests two other directions. One is to keep the silent jump and only add a toast. That would explain the jump but still take away the choice, and it would not fix the parse failure unless the toast path were duplicated into the catch. The other is to keep the auth page open on failure and show the message there. Every failure path closes the auth page first, though, and I don't want to change what the SDK page does after an error. A plain AlertDialog on this activity fits better. AlertDialog is already imported for the loading dialog, and the only new import is DialogInterface for the button listeners.

The exit rule now appears in three places: the 700000 branch, the view_back click handler and the new cancel button. The first two are literal copies of the same if/else today. A third copy would make it easy for them to drift, so I am pulling it into one private method, leaveLoginFlow, that keeps the exact behaviour. When type_page is not 5 it finishes. When it is 5 it calls MainActivity.actionStart without finishing. The switch to SMS login has the same problem: it exists in the tv_switch handler and the failure path, and now also the positive button. So it becomes switchToSmsLogin, which starts LoginActivity with type_page and finishes. The comments that explained each copy move onto the methods, and the call sites keep a short note.

In onTokenFailed the structure changes so that the 700000 check still returns early from inside the try. The dialog is shown after the try/catch. A normal non-700000 code falls through to it, and so does an exception from fromJson or getCode. The catch still prints the stack trace, so that information is not lost. The comment about 700000 being the only silent exit stays true, and its second sentence now says that other failures ask the user instead of falling back directly.

The dialog is built inside runOnUiThread. The existing callback already dismisses a dialog and starts activities, so it probably runs on the main thread, but I have not confirmed which thread the SDK uses for this listener. Posting through runOnUiThread costs nothing when we are already on the main thread and is safe if we are not. Inside the runnable I return early if the activity is finishing, or if a fallback dialog is already showing, in case the SDK reports more than one failure. The dialog is not cancellable. Once the auth page is gone, a back press that merely dismissed it would recreate the dead end I am trying to remove.

The dialog is kept in a field, fallbackDialog, and an onDestroy override dismisses it if it is still showing before calling super. Without that, a destroy while the dialog is up, for example when the system reclaims the activity, would leak its window. After a button click the dialog closes by itself, so this only matters for those outside destroys. BaseActivity probably leaves onDestroy overridable as the protected platform method. That still has to be checked, but nothing suggests otherwise.

Example one: a failure with a code other than 700000 and type_page 0, the value most callers pass. Today LoginActivity.actionStart(this, 0) runs at once and this activity finishes. With the change the auth page still closes first, then the dialog appears. "验证码登录" gives the same call and finish as before. "取消" finishes this activity, so the user is back on the screen that opened it.

Example two: type_page 5, the first-run path from the splash and subject screens. Code 700000 still leads straight to MainActivity.actionStart with no dialog, exactly as now. Any other code shows the dialog, and "取消" opens MainActivity without finishing this activity. That matches the existing 700000 and back-button behaviour for type 5, so the three exits cannot be told apart from the user's side.

Example three: a failure string that fromJson cannot parse. Today the auth page closes, the exception is printed and nothing else happens. With the change the same exception is printed and then the dialog appears, so the user can still reach SMS login or leave.

The success path is untouched. 600001 is logged, and 600000 calls LoginModel.umengLogin with the token and type_page and closes the auth page. The two custom views on the auth page behave as before; they just call the shared methods now. actionStart keeps its signature and its rule of finishing the caller only for type 5. Every caller passes either 0, 5 or a stored page type, and none of them has to change. The file header says that on failure the activity "either leaves or falls back to LoginActivity". That is no longer accurate, so it now says it either leaves or asks whether to fall back.

A test should drive onTokenFailed with a non-700000 code and check several things: the dialog is showing and no LoginActivity intent has been started yet. The positive button starts LoginActivity with the original TYPE extra and finishes. The negative button under TYPE 5 starts MainActivity. Code 700000 shows no dialog at all. An unparsable string should also show the dialog. The existing test that starts the screen with TYPE 5 is a natural place for these cases.

@@ -3,15 +3,16 @@
  * listener, gets the helper, sets the SDK secret, configures the auth page in init, and then
  * creates the loading dialog. getData shows the dialog and asks for a token. The listener receives
  * a success callback both when the auth page opens and when the user confirms. On confirmation it
- * logs in through LoginModel.umengLogin. On failure it either leaves or falls back to
- * LoginActivity. type_page follows the same rule as the other login screens: 5 leads to
- * MainActivity, and anything else finishes.
+ * logs in through LoginModel.umengLogin. On failure it either leaves or asks the user whether to
+ * fall back to LoginActivity. type_page follows the same rule as the other login screens: 5 leads
+ * to MainActivity, and anything else finishes.
  */
 package com.dorreza.jianzaoshi.login;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -54,6 +55,11 @@
  */
 private int type_page;
 private AlertDialog loadingDialog;
+/**
+ * Asks whether to continue with SMS login after one-tap login fails. Kept so it can be dismissed
+ * when the activity goes away.
+ */
+private AlertDialog fallbackDialog;
 
 public static void actionStart(Context context, int TYPE) {
 Intent intent = new Intent(context, UmLoginActivity.class);
@@ -118,20 +124,17 @@
 try {
 UMTokenRet tokenRet = UMTokenRet.fromJson(s);
 // Code 700000 is the only failure that exits without offering another login method. Any other
-// failure falls back to the SMS login screen with the same type_page.
+// failure asks the user whether to continue with SMS login under the same type_page.
 if ("700000".equals(tokenRet.getCode())) {
-if (type_page != 5) {
-finish();
-} else {
-MainActivity.actionStart(UmLoginActivity.this);
-}
+leaveLoginFlow();
 return;
 }
-LoginActivity.actionStart(UmLoginActivity.this, type_page);
-finish();
 } catch (Exception e) {
 e.printStackTrace();
 }
+// A failure that cannot be parsed is treated like any other failure, so the user is never left on
+// this empty screen once the auth page is closed.
+showFallbackDialog();
 }
 };
 // 获取授权认证实例
@@ -152,6 +155,68 @@
 mPhoneNumberAuthHelper.getLoginToken(this, 5000);
 }
 
+@Override
+protected void onDestroy() {
+if (fallbackDialog != null && fallbackDialog.isShowing()) {
+fallbackDialog.dismiss();
+}
+super.onDestroy();
+}
+
+/**
+ * The exit rule shared with LoginActivity.onBack: type 5 opens MainActivity without finishing, and
+ * anything else finishes.
+ */
+private void leaveLoginFlow() {
+if (type_page != 5) {
+finish();
+} else {//5->主页
+MainActivity.actionStart(UmLoginActivity.this);
+}
+}
+
+/**
+ * Switching to SMS login carries type_page along and finishes this activity, so back from
+ * LoginActivity does not return here.
+ */
+private void switchToSmsLogin() {
+LoginActivity.actionStart(UmLoginActivity.this, type_page);
+finish();
+}
+
+/**
+ * Tells the user that one-tap login did not work and lets them choose between SMS login and
+ * leaving. The dialog cannot be cancelled, because this activity has nothing else on screen once
+ * the auth page is closed.
+ */
+private void showFallbackDialog() {
+runOnUiThread(new Runnable() {
+@Override
+public void run() {
+if (isFinishing() || (fallbackDialog != null && fallbackDialog.isShowing())) {
+return;
+}
+fallbackDialog = new AlertDialog.Builder(UmLoginActivity.this)
+.setMessage("本机号码一键登录暂不可用，是否使用验证码登录？")
+.setCancelable(false)
+.setPositiveButton("验证码登录", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+switchToSmsLogin();
+}
+})
+.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+leaveLoginFlow();
+}
+})
+.create();
+fallbackDialog.show();
+}
+});
+}
+
 public void init() {
 
 // The old registrations are removed first so that running init again does not stack duplicate
@@ -178,13 +243,8 @@
 @Override
 public void onClick(View view) {
 mPhoneNumberAuthHelper.quitLoginPage();
-// The same exit rule as LoginActivity.onBack: type 5 opens MainActivity without finishing, and
-// anything else finishes.
-if (type_page != 5) {
-finish();
-} else {//5->主页
-MainActivity.actionStart(UmLoginActivity.this);
-}
+// The same exit rule as LoginActivity.onBack, shared with the failure dialog.
+leaveLoginFlow();
 }
 });
 
@@ -192,10 +252,8 @@
 @Override
 public void onClick(View view) {
 mPhoneNumberAuthHelper.quitLoginPage();
-// Switching to SMS login carries type_page along and finishes this activity, so back from
-// LoginActivity does not return here.
-LoginActivity.actionStart(UmLoginActivity.this, type_page);
-finish();
+// Switching to SMS login keeps type_page and finishes this activity.
+switchToSmsLogin();
 }
 });
 }
